The organization list endpoint (GET /sys/depts) always returns every department of the caller's organization in a single list, and its own heading says it does not page. Large organizations get one ever-growing response, and a front end cannot show the list page by page. Add a paged variant, GET /sys/depts/page, that keeps the same login check and the same restriction to the session user's organization. Callers choose a page number and page size, with sensible defaults and an upper bound. They get that page in a stable order, together with the total count and page count. The existing /sys/depts behaviour must not change.

Today getDeptAll reads the User stored under the session key "sysUser" and rejects the request with "用户登录超时，请重新登录!" when none is present. It then builds a LambdaQueryWrapper that keeps only rows whose orgId equals that user's orgId, and returns whatever sysDeptMapper.selectList yields in one DataResult. Its Javadoc says plainly "获取机构列表（不分页）". The inline comment also stresses that the result is one list with no paging. That is the gap. For an organization with many departments, the only read path is the whole set, with no way to ask for a slice and no total to build a pager from.

I want a separate endpoint rather than paging parameters on /depts, because /depts has existing callers that expect a bare list inside the DataResult. Putting records, total and page info there would change its response shape for everyone. A new GET /sys/depts/page keeps /depts identical and lets clients opt in. Spring matches the literal path /depts/page on its own, and it does not collide with /dept/{id}, which has a different first segment.

The parameters follow the style already in this controller. getDeptByOrgId binds Integer orgId without @RequestParam, so it becomes an optional query parameter that is null when absent. I bind Integer pageNum and Integer pageSize the same way and fall back to defaults when they are null. That avoids a new import for @RequestParam, and it reads like its neighbour. The defaults and the ceiling become private static final constants next to the mapper field: page 1, size 10, and a maximum size of 100. A caller cannot ask for a million rows and get /depts back under another name.

For invalid values I reject rather than clamp, using DataResult.fail the way updateDept does for a missing id. A pageNum below 1 gives "页码必须大于0". A pageSize below 1 or above MAX_PAGE_SIZE gives "每页条数必须在1到100之间", built from the constant so the text and the bound cannot drift apart. Clamping silently would give a client fewer rows than it asked for with no signal, and its pager math would then be wrong. A non-numeric value such as pageNum=abc probably never reaches the method, since Spring's type conversion fails first and answers with a client error of its own.

The login check and the org filter are now needed in three places: addDept, getDeptAll and the new endpoint. Copying the session cast a third time and the eq(Dept::getOrgId, ...) wrapper a second time would invite drift. If one copy ever changed the session key or the filter, the paged and unpaged lists could disagree about which departments a user sees. So I pull the session lookup into a private currentUser(request) that returns the User or null. I also pull the org filter into a private orgScopedQuery(sysUser) that returns a fresh LambdaQueryWrapper<Dept>. addDept, getDeptAll and getDeptPage call the first helper, and both list endpoints call the second. The comment about getSession() creating a session, so a missing login shows up as null rather than an exception, moves onto the helper, where that behaviour now lives.

The null checks stay at each call site, with the same message text. A helper that returned a DataResult on failure would make the handlers branch on a result type, which this file never does. Returning null keeps each handler's early return exactly as it reads now.

Paging needs a deterministic order. Without one, the database may return rows in a different order for the LIMIT of page 2 than for page 1, so rows can repeat or vanish across pages. getDeptAll has no ORDER BY today. I add orderByAsc(Dept::getId) only on the wrapper the paged endpoint uses, not inside orgScopedQuery. Putting it in the shared helper would change the order of /depts, which nobody asked for. Dept::getId is already used in this class through vo.getId(), so the column reference is safe.

For the query itself I use the MyBatis-Plus Page with sysDeptMapper.selectPage, assigning the result to IPage<Dept>. Depending on the MyBatis-Plus version, selectPage returns either IPage<T> or the page type passed in. Page<Dept> is an IPage<Dept>, so the assignment compiles either way. DeptMapper is evidently a MyBatis-Plus BaseMapper, since selectList takes a lambda wrapper here, so selectPage should be there as well. One thing still has to be checked: whether the pagination interceptor is registered in the application's MyBatis-Plus configuration. Without it, selectPage probably runs the plain query, returning all rows and a total of 0. The endpoint would look as if it works while not paging at all.

I do not return the Page object directly. Jackson would serialize every getter it has, including internal flags about count optimisation and order items, which then become an accidental API. Instead a private toPageResult builds a LinkedHashMap with records, total, current, size and pages, in that order. The response stays small and predictable, and these are the five values a pager needs.

Take a session user with orgId 3 whose organization has 25 departments. Today the only option is GET /sys/depts, which returns all 25 in one list in whatever order the database chooses. Under the new lines, GET /sys/depts/page with no parameters resolves to current 1 and size 10. It returns the ten departments with the lowest ids, with total 25, current 1, size 10 and pages 3. GET /sys/depts/page?pageNum=3&pageSize=10 returns the last five. GET /sys/depts/page?pageSize=500 returns the failure "每页条数必须在1到100之间" without querying. pageNum=0 returns "页码必须大于0". A request without a logged-in session gets the same timeout message that /depts gives.

Some edges behave naturally. A pageNum past the last page, say 4 in the example, returns an empty records list with total 25 and pages 3. That is the usual MyBatis-Plus behaviour with overflow handling off, and it lets the client notice it is out of range. A user whose organization has no departments gets empty records, total 0 and pages 0. Exactly 100 for pageSize is accepted, because the check is size > MAX_PAGE_SIZE, and exactly 1 for either parameter is accepted, because the lower checks are strict less-than comparisons.

The field comment on sysDeptMapper currently says only getDeptAll uses the mapper. That becomes false, so I reword it to name both list endpoints. The getDeptAll comment about the org filter gains a pointer to the paged variant. The "same session check as in addDept" remark stays true, because both now go through the same helper. The new endpoint carries the same LogAnnotation title as its neighbours, "机构管理", with its own action text, so operation logs group it with the other organization actions.

New imports are limited to what the code touches: IPage from MyBatis-Plus core, Page from the extension pagination package, and LinkedHashMap and Map from java.util. MyBatis-Plus is already a dependency of this file through LambdaQueryWrapper and Wrappers. Nothing public is renamed, and every existing route, message and response shape stays as it is.

A test should pin down several things: the defaults when both parameters are absent; rejection at pageSize 0 and 101 and at pageNum 0, with the exact messages; acceptance at pageSize 100; that only rows of the session user's orgId appear; that consecutive pages are ordered by id without overlap; and that total and pages match the full count. Another case should confirm that /sys/depts still returns a plain list for the same data. One more should confirm that both endpoints, and addDept, still refuse a session without "sysUser".

@@ -9,7 +9,9 @@
 package com.ralvara.springbootfunction.controller.base;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.ralvara.springbootbase.common.aop.annotation.LogAnnotation;
 import com.ralvara.springbootbase.common.utils.DataResult;
 import com.ralvara.springbootbase.entity.Dept;
@@ -20,7 +22,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -48,11 +52,20 @@
     private DeptService deptService;
 
     /**
-     * Only getDeptAll uses this mapper; it builds its query here rather than going through
-     * DeptService.
+     * Only getDeptAll and getDeptPage use this mapper; they build their queries here rather than
+     * going through DeptService.
      */
     @Resource
     private DeptMapper sysDeptMapper;
+
+    /**
+     * 分页查询机构列表时的默认页码、默认每页条数与每页条数上限
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final int MAX_PAGE_SIZE = 100;
 
     /**
      * @Description: 新增部门接口
@@ -114,9 +127,9 @@
     @LogAnnotation(title = "机构管理", action = "新增组织")
     public DataResult addDept(HttpServletRequest request, @RequestBody @Valid Dept dept) {
 
-        // Looks up the login user under the session key sysUser. getSession() creates a session if
-        // none exists, so a missing login shows up as a null attribute rather than an exception.
-        User sysUser = (User) request.getSession().getAttribute("sysUser");
+        // Looks up the login user under the session key sysUser through the shared helper; a
+        // missing login shows up as null rather than an exception.
+        User sysUser = currentUser(request);
 
         // A null value means this session has no logged-in user, so the request is rejected before
         // the dept is changed.
@@ -184,19 +197,56 @@
 
         // This is the same session check as in addDept; without a login user there is no orgId to
         // filter by.
-        User sysUser = (User) request.getSession().getAttribute("sysUser");
+        User sysUser = currentUser(request);
 
         if (null == sysUser) {
             return DataResult.fail("用户登录超时，请重新登录!");
         }
 
-        LambdaQueryWrapper<Dept> sysDeptQueryWrapper = Wrappers.lambdaQuery();
         // Keeps only rows whose orgId equals the session user's orgId, so callers see only their
-        // own organization's departments, in one list with no paging.
-        sysDeptQueryWrapper.eq(Dept::getOrgId, sysUser.getOrgId());
-        List<Dept> sysDeptList = sysDeptMapper.selectList(sysDeptQueryWrapper);
+        // own organization's departments, in one list with no paging. /depts/page offers the
+        // same filter page by page.
+        List<Dept> sysDeptList = sysDeptMapper.selectList(orgScopedQuery(sysUser));
 
         return DataResult.success(sysDeptList);
+    }
+
+    /**
+     * 分页获取机构列表
+     */
+    @GetMapping("/depts/page")
+    @ApiOperation(value = "分页获取机构列表接口")
+    @LogAnnotation(title = "机构管理", action = "分页获取组织机构")
+    public DataResult getDeptPage(HttpServletRequest request, Integer pageNum, Integer pageSize) {
+
+        // Same session check as getDeptAll; the orgId of the login user scopes the page.
+        User sysUser = currentUser(request);
+
+        if (null == sysUser) {
+            return DataResult.fail("用户登录超时，请重新登录!");
+        }
+
+        // Like orgId in getDeptByOrgId, both parameters are optional query parameters and are
+        // null when absent; the defaults apply in that case.
+        int current = null == pageNum ? DEFAULT_PAGE_NUM : pageNum;
+        int size = null == pageSize ? DEFAULT_PAGE_SIZE : pageSize;
+
+        if (current < 1) {
+            return DataResult.fail("页码必须大于0");
+        }
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            return DataResult.fail("每页条数必须在1到" + MAX_PAGE_SIZE + "之间");
+        }
+
+        // Same orgId filter as getDeptAll, plus an order by id so consecutive pages neither skip
+        // nor repeat rows.
+        LambdaQueryWrapper<Dept> sysDeptQueryWrapper = orgScopedQuery(sysUser);
+        sysDeptQueryWrapper.orderByAsc(Dept::getId);
+
+        Page<Dept> page = new Page<>(current, size);
+        IPage<Dept> result = sysDeptMapper.selectPage(page, sysDeptQueryWrapper);
+
+        return DataResult.success(toPageResult(result));
     }
 
     /**
@@ -222,4 +272,35 @@
 
         return deptService.getAllDept(request);
     }
+
+    /**
+     * 从会话中取出当前登录用户，未登录时返回null
+     */
+    private User currentUser(HttpServletRequest request) {
+        // getSession() creates a session if none exists, so a missing login shows up as a null
+        // attribute rather than an exception.
+        return (User) request.getSession().getAttribute("sysUser");
+    }
+
+    /**
+     * 构造只包含当前用户所属组织下机构的查询条件
+     */
+    private LambdaQueryWrapper<Dept> orgScopedQuery(User sysUser) {
+        LambdaQueryWrapper<Dept> sysDeptQueryWrapper = Wrappers.lambdaQuery();
+        sysDeptQueryWrapper.eq(Dept::getOrgId, sysUser.getOrgId());
+        return sysDeptQueryWrapper;
+    }
+
+    /**
+     * 将分页结果整理为记录列表与分页信息
+     */
+    private Map<String, Object> toPageResult(IPage<Dept> result) {
+        Map<String, Object> pageResult = new LinkedHashMap<>();
+        pageResult.put("records", result.getRecords());
+        pageResult.put("total", result.getTotal());
+        pageResult.put("current", result.getCurrent());
+        pageResult.put("size", result.getSize());
+        pageResult.put("pages", result.getPages());
+        return pageResult;
+    }
 }
